The report picture grid misbehaves on two error paths. The delete button on a tile reports the index the tile had when it was last drawn. If the list has changed since then, for example after a quick second tap on delete, the handler gets an index that belongs to another entry, or one past the end. Deletes should always name the entry's current place, and taps on entries that are already gone should be ignored. Separately, tapping a picture that has no address still opens the full-screen viewer with nothing to show. That tap should do nothing.

The adapter binds each non-add entry to a tile with two listeners. The picture listener opens PictureViewer with the path or URL string chosen for that entry. The delete listener calls CallBack.delete with the captured position and the captured FileInfo. Both listeners are built at bind time, and both trust what was true at that moment. That trust is the root of both problems.

Take the delete path first. The position captured in the anonymous listener is the index at the last getView call. The list is shared with the caller, and the caller probably removes the entry by that index and then refreshes. Between the removal and the next layout pass, every tile on screen still carries its old position. Suppose the list is [A, B, add]. Tapping A's delete gives delete(0, A), and the caller probably removes index 0, leaving [B, add]. A second tap on A's still-visible button before the refresh gives delete(0, A) again. A caller that removes by index would then remove B. A tap on B's button in that window gives delete(1, B), and index 1 is now the add tile. The FileInfo passed alongside is correct, but the index is not, and the interface offers both as if they agree.

With the new code, the listener looks up the captured entry in picLists at tap time. In the first example, the repeated tap on A finds nothing and does nothing. The tap on B reports delete(0, B), which matches the list the caller actually holds. When nothing has changed since the bind, the looked-up index equals the bind-time position, so the ordinary single delete behaves exactly as today.

I look the entry up by reference identity rather than with LinkedList.indexOf. indexOf goes through equals. If FileInfo overrides equals, which I have not checked, two report pictures with the same path or URL would be treated as the same entry. The first one would then be reported for a tap on the second. An identity walk over the list is cheap for a handful of pictures and cannot confuse two distinct entries, so it goes into a small private helper next to ViewHolder that returns -1 when the entry is gone. The callback null check stays, written as an early return so the lookup is skipped when nobody listens.

Another option would be to keep passing the bind-time position and leave staleness to the caller. But the adapter is the only place that knows the index was captured earlier. Each caller would have to repeat the same defensive lookup. A second option would be to disable the delete button after the first tap. That covers the double tap but not the shifted indices of the other tiles. Resolving the index at tap time covers both.

The second problem is the picture tap. The path is getFilePathWithPrefix for local entries and getFileURL otherwise. Nothing checks that the result is usable. A remote entry whose upload has not yet produced a URL, or one that came back without a URL, probably yields null. The tap then starts PictureViewer with a null "url" extra, which at best shows an empty screen. With the new code, an empty or null string clears the click listener and marks the image as not clickable, so the tap does nothing.

Clearing the listener matters because of recycling. A recycled picture tile keeps the listener of whatever entry it last showed. If the addressless branch only skipped setting a listener, tapping that tile would open the previous entry's picture. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). When the tile is later bound to an entry with an address, setOnClickListener turns clickability back on by itself.

I keep passing the unmodified string to ImageLoader.displayImage, whatever it is. The loader already handles null and empty input in its own way, probably by showing the default report drawable. Changing what it receives is outside this task. I use TextUtils.isEmpty for the check, since it treats null and "" alike. That needs one new import from the platform.

Some comments have to follow the behaviour. The class header says the picture opens in PictureViewer when tapped and that the delete button reports the entry to CallBack.delete. It now needs to say that only tiles with an address open the viewer, and that the index reported is the entry's current one. The inline comment saying that delete gets the bind-time index becomes false and is replaced. The delete method in CallBack gets a short doc so implementers know what id means and that it is never called for an entry that has left the list.

For callers, the visible differences are these. CallBack.delete can now receive a different id than before, but only when the list changed after the last bind. It is no longer called at all for entries that are no longer in the list. PictureViewer is no longer started for entries without a path or URL. The constructor, setBrowseMode, setCallBack and the CallBack interface keep their signatures. The add tile and the browse-mode handling of the delete button are untouched. The existing calls that create the adapter, set the callback and toggle browse mode keep compiling and behaving as they do now.

A test should bind a list of two pictures and an add entry, and remove the first picture from the list without refreshing. Tapping the first tile's delete should then produce no callback. Tapping the second should produce delete(0, secondEntry). Another case should bind two distinct FileInfo objects with equal content and check that tapping the second reports index 1, not 0. For the picture tap, bind a non-local entry with a null URL and check that a click on the image starts no activity and that the image is not clickable. Then rebind the same recycled view to an entry with a URL and check that a click starts PictureViewer with that URL in the "url" extra.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinkedList of FileInfo entries to picture tiles. Entries marked as add become an add
  * tile whose click calls CallBack.run. Every other entry shows an image loaded from a local path
- * or a URL, opens it in PictureViewer when tapped, and offers a delete button that reports the
- * entry to CallBack.delete. setBrowseMode hides the delete buttons from the next bind onward.
+ * or a URL, opens it in PictureViewer when tapped if it has such an address, and offers a delete
+ * button that reports the entry and its current index to CallBack.delete. A delete tap on an
+ * entry that has already left the list is ignored. setBrowseMode hides the delete buttons from
+ * the next bind onward.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,15 +97,23 @@
 			ImageLoader.displayImage(urlPath, holder.ivPic,
 					ImageLoader.getCommon(R.drawable.default_baogao_tupian));
 			final String s = urlPath;
-			holder.ivPic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext,
-							PictureViewer.class);
-					intent.putExtra("url", s);
-					mContext.startActivity(intent);
-				}
-			});
+			if (TextUtils.isEmpty(s)) {
+				// An entry without a usable address ignores taps, since PictureViewer would get
+				// nothing to show. The listener is cleared because a recycled tile may still
+				// carry the one from its previous entry.
+				holder.ivPic.setOnClickListener(null);
+				holder.ivPic.setClickable(false);
+			} else {
+				holder.ivPic.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(mContext,
+								PictureViewer.class);
+						intent.putExtra("url", s);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 
 			// browseMode is read at bind time, so a change through setBrowseMode shows only after
 			// a refresh.
@@ -115,13 +126,34 @@
 			holder.ivDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// delete gets the index at bind time along with the entry itself.
-					if (callBack != null)
-						callBack.delete(position, file);
+					// The index from bind time goes stale once the list changes, so delete gets
+					// the entry's current index, and a tap on an entry that has already left the
+					// list (such as a second quick tap) is ignored.
+					if (callBack == null)
+						return;
+					int current = indexOfEntry(file);
+					if (current < 0)
+						return;
+					callBack.delete(current, file);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so two entries with the same content are
+	 * never mistaken for one another. Returns -1 once the entry has left the list.
+	 */
+	private int indexOfEntry(FileInfo file) {
+		int index = 0;
+		for (FileInfo entry : picLists) {
+			if (entry == file) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -135,6 +167,10 @@
 	}
 
 	public interface CallBack {
+		/**
+		 * @param id the entry's index in the list at the time of the tap. Never called for an
+		 *            entry that is no longer in the list.
+		 */
 		public void delete(int id, FileInfo file);
 
 		public void run();
